When a P2pLinkAddress with medium type 32 is written to a parcel without P2p details, the only sign is a bare NullPointerException with no message, thrown from deep inside writeToParcel. Nothing records what was read from or written to a parcel, when details are cleared on a medium 32 address, or that the int constructor ignores its argument. Failures should leave a log entry saying which medium type was involved and whether details were attached. The exception type stays NullPointerException, but it gains a descriptive message. Routine traffic should only be logged when debug logging is on.

Today the class tracks two things: the inherited mMediumType and a private mP2p. Both the Parcel constructor and writeToParcel branch on mMediumType == 32. The reader builds a P2p from the parcel only in that case. The writer calls this.mP2p.writeToParcel only in that case. Nothing checks that mP2p is non-null before the writer uses it. A medium 32 address that never went through setP2p, or that was given null, writes the int 32 and then fails with a NullPointerException that has no message. That exception comes from a parcel write, often somewhere in an IPC path, so it points at none of the likely causes.

There are three quieter gaps. The P2pLinkAddress(int i) constructor delegates to this() and throws i away. A caller who passes a medium type expecting it to stick gets a different value, with no trace. setP2p accepts null for any address, including one whose medium type already says details are required. The Parcel constructor also reads silently. When a sender used a different medium type than expected, the reader ends up with mP2p null and nothing records that.

I want one short summary of the address for every log line: the medium type and whether P2p details are attached. toString could serve, but it prints every connection field of the nested P2p. That is far more than a one-line diagnostic needs, and it is noisy on a hot path. So I add a small private helper that returns "mediumType=" plus the value and ", hasP2p=" plus a boolean. It reads only fields the class already owns.

For the failure in writeToParcel, I check mP2p inside the existing medium 32 branch. If it is null, I log an error with the summary and then throw a NullPointerException with the message "P2p details are required for medium type 32". I keep the exception type so that any caller catching NullPointerException behaves exactly as before. The only observable difference is the non-null message. The int is still written before the throw, just as it is today, so the partial parcel contents are unchanged. I also update the comment above setP2p, which says writeToParcel dereferences a null P2p; it now fails with that exception instead.

Routine reads and writes get Log.d lines guarded by Log.isLoggable(TAG, Log.DEBUG). Parcels are built and unpacked constantly across process boundaries, and I do not want string concatenation on every call when debug output is off. The int constructor gets the same guarded debug line, naming the ignored argument and the medium type that remains. setP2p gets an unguarded Log.w, but only when p2p is null and the address's medium type is 32. That combination is the known setup for the later write failure, and it should show up in a normal log.

Two examples. Take an address with medium type 32 whose details were never set. Today writeToParcel writes 32 and then throws a NullPointerException with a null message. After the change it writes 32, logs "writeToParcel without P2p details: mediumType=32, hasP2p=false" at error level, and throws a NullPointerException carrying the new message. Now take a parcel whose first int is 5. Today the reader stores 5, leaves mP2p null, and says nothing. After the change the behaviour is identical, and when debug logging is enabled it also logs "read from parcel: mediumType=5, hasP2p=false".

The logging needs an android.util.Log import and a TAG constant. "P2pLinkAddress" is well under the platform's tag length limit for isLoggable. The nested P2p and its parcel order are untouched, so the wire format is the same. ParcelCreator and P2pCreator still construct through the same constructors and get the same objects. In setP2p, a null address still fails on the assignment before any logging, exactly as now.

A test running under an Android-capable environment should round-trip a medium 32 address with details and confirm every field survives. It should confirm that a medium 32 address without details throws a NullPointerException whose message mentions medium type 32. It should check that a non-32 parcel consumes exactly one int, and that the int constructor still yields an address with no P2p.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class P2pLinkAddress extends LinkAddress {
     public static final Creator<P2pLinkAddress> CREATOR = new ParcelCreator(2);
+    private static final String TAG = "P2pLinkAddress";
     private P2p mP2p;
 
     /**
@@ -117,6 +119,14 @@
         return this.mP2p;
     }
 
+    /**
+     * Short summary for log lines: the medium type and whether P2p details are attached. Kept
+     * brief so it can be emitted on every parcel operation.
+     */
+    private String describeForLog() {
+        return "mediumType=" + this.mMediumType + ", hasP2p=" + (this.mP2p != null);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -135,6 +145,9 @@
      */
     public P2pLinkAddress(int i) {
         this();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + i + ", medium type stays " + this.mMediumType);
+        }
     }
 
     private P2pLinkAddress() {
@@ -142,10 +155,15 @@
 
     /**
      * mP2p is private, so this static setter is the way to attach details. For medium 32, a
-     * non-null P2p must be set before writeToParcel, which dereferences it.
+     * non-null P2p must be set before writeToParcel, which otherwise logs an error and throws a
+     * NullPointerException.
      */
     public static void setP2p(P2pLinkAddress address, P2p p2p) {
         address.mP2p = p2p;
+        if (p2p == null && address.mMediumType == 32) {
+            Log.w(TAG, "setP2p cleared details on a medium 32 address; writeToParcel will fail: "
+                    + address.describeForLog());
+        }
     }
 
     public P2pLinkAddress(Parcel in) {
@@ -154,6 +172,9 @@
         // nothing further.
         if (this.mMediumType == 32) {
             this.mP2p = new P2p(in);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog());
         }
     }
 
@@ -164,7 +185,14 @@
         // Uses the same condition as the reader, so a round trip writes and reads the same
         // sequence of values.
         if (this.mMediumType == 32) {
+            if (this.mP2p == null) {
+                Log.e(TAG, "writeToParcel without P2p details: " + describeForLog());
+                throw new NullPointerException("P2p details are required for medium type 32");
+            }
             this.mP2p.writeToParcel(out, flags);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + describeForLog());
         }
     }
 }
